The media picker has a recording result handler, a record file and a video callback, but nothing ever starts a recording or lets a screen register for the result. A screen that wants a short video from the system recorder has to build its own intent and file handling. The picker should be able to record a video as well. It should use the same permission flow and file location as photos, optionally cap the recording length, and hand the finished file to a video callback. Empty files left by a cancelled or failed recording should be cleaned up.

The class already has most of a video-recording path. There is a `recordResult` callback whose `onSuccess` checks `recordCallback`, `recordFile`, that the file exists and that its length is above zero. It then calls `VideoLoader.insertVideoRecord` with the file path and a fixed 150000, and passes the file to `recordCallback.onSuccess`. Its `onCancel` shows the `record_cancel` toast. Nothing in the class ever assigns `recordFile` or `recordCallback`, and nothing launches an activity with `recordResult`. The whole branch is unreachable, and a screen that wants a video has no way to get one from this helper.

The photo path shows what the missing piece should look like. `takePhoto(boolean)` stores the mode in a field and calls `requestPermissions(cameraPermissions, openCameraTask)`. The task runs `openCamera`, which builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent, then creates a target file under `CommonAppConfig.cameraDir` with `createImageFile` and keeps it in `photoFile`. On N and above it passes a FileProvider Uri with read and write grant flags, and below N a file Uri, as `EXTRA_OUTPUT`. It then calls `startForResult`. Recording can follow the same shape, so the permission and result plumbing in the base helper is reused rather than duplicated.

I will add a public `recordVideo()` and `recordVideo(int maxSeconds)`, plus `setRecordCallback(VideoUtil)`. The no-argument overload passes zero, which means no limit. This matches how `takePhoto()` and `chooseFromGallery()` delegate to their parameterised forms. The overload with a limit stores the value in a new `recordDurationLimit` field and requests `cameraPermissions` with a new `openRecorderTask`. Like `openCameraTask` and `openGalleryTask`, that task is created once in the constructor, so the same Runnable instance is handed to `requestPermissions` every time.

I am reusing `cameraPermissions` (storage read and write plus camera) instead of adding a separate array with RECORD_AUDIO. The recording is done by the system recorder app, which holds its own audio permission. If the app asked for RECORD_AUDIO without declaring it, the request would probably be refused and the queued task might never run. The camera permission still matters because an app that declares CAMERA must hold it to fire capture intents. The storage permissions matter for the same reason they do for photos: the output goes to a file in the app's camera directory.

The new `openRecorder` creates the target with a new `createVideoFile`. That mirrors `createImageFile`: it ensures the camera directory exists and names the file from `DateUtil.currentTimestamp()`, with a `.mp4` suffix instead of `.png`. The path is stored in `recordFile`, because `recordResult` reads that field when the result comes back. The intent is `MediaStore.ACTION_VIDEO_CAPTURE`, with the output Uri chosen by the same version check and the same FileProvider authority string as in `openCamera`. The file sits in the same directory as the photos, so the provider's path configuration that already covers photos should probably cover the video too.

The duration cap goes out as `MediaStore.EXTRA_DURATION_LIMIT`, in seconds, and only when `recordDurationLimit` is greater than zero. I considered always putting the extra with zero. Recorder apps do not agree on what zero means, so leaving the extra out is the only reliable way to get the recorder's own default. Two examples: `recordVideo(15)` launches the recorder with `EXTRA_DURATION_LIMIT` set to 15. `recordVideo()` launches it with only `EXTRA_OUTPUT`. Today neither call exists, and `recordFile` stays null for the whole life of the picker.

I chose a separate entry point instead of a mode flag on `takePhoto`. The result types differ: photos go through the crop logic and `ImagePickCallback`, while videos go to `VideoUtil` and the `insertVideoRecord` step. Sharing one method would make `cameraResult` branch on a second flag next to `cropEnabled`. It would also make the photo path harder to follow. `recordResult` already exists as its own callback, so the clean split is already in place.

`openCamera` calls `callback.onBeforeCamera()` before launching. I am not adding an equivalent hook for recording. That hook belongs to `ImagePickCallback`. The only method of `VideoUtil` this class relies on is `onSuccess(File)`, and I do not want to assume more about that interface. A screen that needs to prepare before recording can do so before calling `recordVideo`.

There is one edge case the current `recordResult` does not address. With a FileProvider output Uri, the recorder app usually opens the target for writing as soon as it starts. If the user backs out, or the recorder fails, a zero-byte `.mp4` is left in the camera directory. The existing `length() > 0` check keeps such a file from being delivered, but nothing removes it. I will add a small `discardEmptyRecordFile` that deletes `recordFile` only when it exists and has length zero. It is called from `onCancel` after the toast, and from an else branch in `onSuccess`. The "only when empty" condition matters. If a valid recording arrives while `recordCallback` is null, the file is kept rather than silently thrown away.

For example, suppose a recording is cancelled after the recorder created `1700000000000.mp4` with zero bytes. The toast shows as before, and the empty file is deleted. Now suppose a 3 MB recording succeeds with a callback set. The else branch is not reached, so `insertVideoRecord` and `recordCallback.onSuccess` run exactly as the current condition describes. If the same 3 MB recording arrives with no callback, nothing is delivered, and since the length is not zero the file stays.

`release()` currently calls `super.release()` and then nulls `callback`, so late photo results are dropped. Recording needs the same treatment. I will also null `recordCallback` there and adjust the comment so it names both callbacks. Existing callers that call `release()` in their teardown get this for free, and nothing they do today changes. `callback` is still cleared, and recording was never reachable before.

The header comment at the top of the class describes the entry points, the queued tasks and the shared-file caveat. It has to mention recording now. The caveat that a second start overwrites the pending file applies equally to `recordFile`. Starting a recording while a photo is pending does not collide with `photoFile`, but it does reuse the base helper's single result channel. That is the same situation as a photo started during a gallery pick today.

Every existing call keeps its meaning. `takePhoto`, `chooseFromGallery`, `setCallback` and `release` keep their signatures. `cropEnabled` is untouched by the new entry points, so a recording started between two photo picks does not change their crop mode. No field, permission array or result callback is renamed.

A test should pin down the following. `recordVideo(15)` requests `cameraPermissions` and, once granted, starts an `ACTION_VIDEO_CAPTURE` intent whose `EXTRA_DURATION_LIMIT` is 15 and whose `EXTRA_OUTPUT` points at a `.mp4` under the camera directory. `recordVideo()` omits the duration extra. A success result with a non-empty `recordFile` reaches the registered `VideoUtil`. A cancel with a zero-length file deletes it. After `release()`, a late success is not delivered.

@@ -1,12 +1,14 @@
 /*
  * Lets a screen get an image file from the camera or the gallery, optionally passing it through a
- * square UCrop crop first, and hands the resulting File to an ImagePickCallback. The public entry
- * points set cropEnabled and ask the base helper for permissions, with openCamera or openGallery
- * queued as the task to run afterwards. Each launched activity reports back through one of the
- * ResultCallback fields: camera and gallery results go either to cropImage or straight to the
- * callback, and the crop result delivers cropFile. photoFile and cropFile are created before
- * launching and read only when the result returns, so starting a second pick before the first
- * returns overwrites them.
+ * square UCrop crop first, and hands the resulting File to an ImagePickCallback. It can also record
+ * a video through the system recorder and hand the recorded File to a VideoUtil callback. The public
+ * entry points set cropEnabled (or the recording time limit) and ask the base helper for
+ * permissions, with openCamera, openGallery or openRecorder queued as the task to run afterwards.
+ * Each launched activity reports back through one of the ResultCallback fields: camera and gallery
+ * results go either to cropImage or straight to the callback, the crop result delivers cropFile and
+ * the record result delivers recordFile. photoFile, cropFile and recordFile are created before
+ * launching and read only when the result returns, so starting a second pick or recording before the
+ * first returns overwrites them.
  */
 package com.jalnorex.common.utils;
 
@@ -51,6 +53,14 @@
 
     private Runnable openCameraTask;
     private Runnable openGalleryTask;
+    private Runnable openRecorderTask;
+
+    /**
+     * Upper bound in seconds passed to the recorder app as EXTRA_DURATION_LIMIT; zero or less leaves
+     * the extra out so the recorder's own default applies. Written by recordVideo before permissions
+     * are requested.
+     */
+    private int recordDurationLimit;
 
     /**
      * Written by every public entry point before permissions are requested, and read only later,
@@ -90,6 +100,13 @@
             @Override
             public void run() {
                 openGallery();
+            }
+        };
+
+        openRecorderTask = new Runnable() {
+            @Override
+            public void run() {
+                openRecorder();
             }
         };
 
@@ -168,6 +185,8 @@
             @Override
             public void onCancel() {
                 ToastUtils.showToastFromRes(R.string.record_cancel);
+                // The recorder may already have opened the output file before the user backed out.
+                discardEmptyRecordFile();
             }
 
             @Override
@@ -175,6 +194,9 @@
                 if (recordCallback != null && recordFile != null && recordFile.exists() && recordFile.length() > 0) {
                     VideoLoader.insertVideoRecord(context, recordFile.getAbsolutePath(), 150000);
                     recordCallback.onSuccess(recordFile);
+                } else {
+                    // Only an empty file is removed; a real recording with no callback is kept.
+                    discardEmptyRecordFile();
                 }
             }
         };
@@ -205,6 +227,45 @@
             imgDir.mkdirs();
         }
         return new File(imgDir, DateUtil.currentTimestamp() + ".png");
+    }
+
+    /**
+     * Same as createImageFile but with an .mp4 suffix; the recorder app writes the file itself.
+     */
+    private File createVideoFile() {
+        File videoDir = new File(CommonAppConfig.cameraDir);
+        if (!videoDir.exists()) {
+            videoDir.mkdirs();
+        }
+        return new File(videoDir, DateUtil.currentTimestamp() + ".mp4");
+    }
+
+    /**
+     * Deletes recordFile when a recording left it behind with no content.
+     */
+    private void discardEmptyRecordFile() {
+        if (recordFile != null && recordFile.exists() && recordFile.length() == 0) {
+            recordFile.delete();
+        }
+    }
+
+    private void openRecorder() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Stored in a field because recordResult needs this same file when the result comes back.
+        recordFile = createVideoFile();
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, StringResources.getString(R.string.FILE_PROVIDER), recordFile);
+            // The grant flags let the recorder app write through the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(recordFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (recordDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, recordDurationLimit);
+        }
+        startForResult(intent, recordResult);
     }
 
     private void openCamera() {
@@ -232,10 +293,11 @@
 
     @Override
     public void release() {
-        // Clears the helper's pending work first, then drops the callback so any result that still
-        // arrives is not delivered.
+        // Clears the helper's pending work first, then drops both callbacks so any photo or video
+        // result that still arrives is not delivered.
         super.release();
         callback = null;
+        recordCallback = null;
     }
 
     public void cropImage(Uri source) {
@@ -306,6 +368,29 @@
     }
 
     /**
+     * Records a video with the recorder's default length limit.
+     */
+    public void recordVideo() {
+        recordVideo(0);
+    }
+
+    /**
+     * Records a video of at most maxSeconds seconds; zero or less means no limit is requested. Uses
+     * the same permissions as takePhoto and leaves cropEnabled untouched.
+     */
+    public void recordVideo(int maxSeconds) {
+        recordDurationLimit = maxSeconds;
+        requestPermissions(cameraPermissions, openRecorderTask);
+    }
+
+    /**
+     * Set this before recordVideo. With no callback, a finished recording is not delivered.
+     */
+    public void setRecordCallback(VideoUtil recordCallback) {
+        this.recordCallback = recordCallback;
+    }
+
+    /**
      * Set this before takePhoto or chooseFromGallery. Each delivery checks for null, so with no
      * callback, results are dropped while cancel toasts still show.
      */
